The project details search and the account head fetch take the project key as text and hand it to the session exactly as it arrives. A key with a stray blank, such as "42 ", is therefore a different key from "42", and the user probably gets no project or an error for one that exists. Blanks around the project key should make no difference in either fetch. A key made only of blanks should count as an empty one. A missing key must still reach the session as missing, and the company ID must go through untouched.

Both fetch methods are thin. fetchProjectDetails writes its debug line and then calls the session with projectSK and companyID just as the caller gave them, and fetchAccountHead does the same without the debug line. Nothing between the caller and the remote call looks at the text of the key. Whatever surrounds the digits travels along with them.

That matters because the project key is really a number. deleteProject, right after fetchAccountHead, takes the same projectSK as a Long, and a Long has no room for a leading or trailing blank. The two fetches take a String, so they alone can receive a key that is right in substance and wrong in form. ProjectSetupAction obtains this service through getInstance, and an action class probably fills these arguments from request values, which is where a pasted or padded key would come from.

What the session does with such a key I can only infer. If it parses the text with Long.valueOf, a trailing blank raises NumberFormatException. If it compares the text as a string, the padded key probably matches nothing. Neither outcome is useful to someone who typed the right number, and neither hints that a blank is to blame. Whether the session already trims still has to be checked, but if it does, trimming here as well does no harm.

I want the rule in one place, because two fetches that disagree about the same key would be worse than the present state: a search could find a project whose account head then fails to load. So a small private helper, trimProjectSK, sits next to getProjectSetupSession, and both fetches pass their key through it. Doing this in the action would leave any other caller of the service exposed, and changing the parameter to Long would break callers that rightly pass a String today. Parsing to a number and back would also go too far, since it would rewrite or reject keys that are forwarded as they are now.

The company ID stays out of it deliberately. Nothing in these methods says it is numeric; it is only ever a String here. If company IDs are stored with padding, a trimmed one could stop matching, so I would risk a working lookup to fix a problem I have no evidence for. The project key carries no such doubt, because its Long form elsewhere in the service shows that blanks mean nothing in it.

Take fetchProjectDetails with projectSK "42 " and companyID "7". Today the session receives "42 " and "7". With the helper in place it receives "42" and "7", the same call that a clean key produces. For fetchAccountHead with " 42" the session gets " 42" today and "42" afterwards. A key that is already clean, such as "42", reaches the session with the same value in both cases, so callers that pass proper keys see no difference.

Two edge cases need a decision. A null key is forwarded as null today, and the session may well read that as "no project chosen", so the helper returns null for null instead of throwing or substituting an empty string. A key of blanks only, such as "   ", becomes "". That is a visible change, but it is the sensible one: the caller supplied no key, and the session should see what it sees for an empty field. String.trim removes spaces, tabs and line breaks at both ends and leaves inner characters alone, so "4 2" still goes through unchanged and fails or misses as it does now.

The order of events around the remote call does not need to move. In fetchProjectDetails the debug line still comes first, and the trimming happens before getProjectSetupSession is called. Since the helper cannot throw, a failed lookup surfaces just as it did. The comments do need attention: the class header describes the service as purely forwarding, so it should mention the one thing it now does to an argument, and the comments on the two fetches should say that blanks around projectSK are ignored. fetchAccountHead has no block comment above it, so I give it one in the form fetchProjectDetails uses.

A test should put a recording ProjectSetupSession behind the lookup and check what arrives. For both fetches it should pin that "42 " and " 42" arrive as "42", that "42" arrives as "42", that "   " arrives as "", and that null arrives as null. It should also pass a company ID with a trailing blank and assert that the blank is still there, since that is the part a later clean-up would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards project setup operations to a remote session bean. A private constructor and lazy
  * getInstance give callers one shared object. Each method looks up the session again before
- * delegating. Two methods write a debug log line first.
+ * delegating. Two methods write a debug log line first. The fetch methods drop blanks around the
+ * project key before they pass it on; all other arguments are forwarded as they are.
  */
 package com.htc.iia.components.service;
 
@@ -39,6 +40,17 @@
         return session;
      }
     
+     /**
+      * The project key is a number that the fetch methods receive as text, so blanks around it
+      * carry no meaning. A key of blanks only becomes an empty key, and null stays null.
+      */
+     private static String trimProjectSK(String projectSK)
+     {
+         if(projectSK == null)
+                return null;
+         return projectSK.trim();
+     }
+    
     /*
      *  This method will save the GL assignment details of the project.
      *  @parameter Project vo
@@ -55,6 +67,7 @@
     
     /*
      *  This method will fetch the project details.
+     *  Blanks around the projectSK are ignored, the companyID is used as given.
      *  @parameter projectSK, companyID
      *  @return list of project details
      */ 
@@ -62,15 +75,25 @@
     public ArrayList fetchProjectDetails(String projectSK, String companyID) throws Exception
     {
         log.debug("inside search");
+        String trimmedSK = trimProjectSK(projectSK);
         // Takes both keys as Strings and returns a raw ArrayList, so callers must cast the
         // elements.
-        return getProjectSetupSession().fetchProjectDetails(projectSK, companyID);
+        return getProjectSetupSession().fetchProjectDetails(trimmedSK, companyID);
     }
+    
+    /*
+     *  This method will fetch the account head of the project.
+     *  Blanks around the projectSK are ignored, the companyID is used as given.
+     *  @parameter projectSK, companyID
+     *  @return Project
+     */ 
     
     public Project fetchAccountHead(String projectSK,String companyID) throws Exception
     {
-        // Uses the same String keys as fetchProjectDetails but returns a single Project.
-        return getProjectSetupSession().fetchAccountHead(projectSK,companyID);
+        String trimmedSK = trimProjectSK(projectSK);
+        // Uses the same String keys as fetchProjectDetails, trimmed in the same way, but returns
+        // a single Project.
+        return getProjectSetupSession().fetchAccountHead(trimmedSK,companyID);
     } 
     public void deleteProject(Long projectSK) throws Exception
         {
